With threadSafe set, edits to the material configuration can stall for a full second with no commit to wait for. Once the render side has found an edit in progress, later edits keep being held back until a commit actually goes through, even if the render side has since had its turn and found nothing to commit. A thread that is already inside a change also waits when it starts a nested one, although no commit can run until it finishes. Edits should wait only while a commit may still need its turn. The one-second limit stays.

The loader uses two things to keep edits and the commit apart. configLock is held for the duration of an edit, and applyPendingConfig only tries it. configCondition is a courtesy gate: when applyPendingConfig loses the tryLock it closes the gate, so that a later beginChange pauses for up to 1000 ms and the render side gets a chance to win on its next call. The idea is sound, but the gate stays closed in situations where the pause can no longer help anyone.

The first cause is where the gate is reopened. The open call sits right before the return of materialSet, after the commit has been logged as applied. The early null returns leave through the finally, which calls endChange and nothing else, so the lock is released and the gate is left closed. An exception out of applyConfig has the same effect. The render side has had exactly the turn the gate was meant to give it, yet the next edit still pays for it.

Take one sequence. A thread is editing, applyPendingConfig fails its tryLock and closes the gate, and the edit ends. The next applyPendingConfig gets the lock, configSource.newSet() gives null, and the method returns null. Under the present lines a beginChange that follows blocks the full 1000 ms, reports a timeout and then carries on. If five separate edits follow with nothing committed in between, that is about five seconds of waiting. With the new lines the pass that returned null has already opened the gate, so each of those five goes straight on to the lock.

The second cause is in beginChange itself. The lock is reentrant and its comment invites nested change calls, but every call waits on the gate first, whoever holds the lock. If the gate closes while a thread is inside an edit, that thread's next nested beginChange waits for a commit that needs the lock the thread is holding. Unless something else opens the gate, the wait always runs to its limit: three nested calls cost about three seconds, and the lock is held for those three seconds too, so the commit is pushed further back. One loader subclass calls beginChange around single key updates, so whether it nests within a larger edit there is worth checking, but the base class allows it either way.

For the first cause I move the open into the finally, next to endChange and before it, under the same threadSafe test. It then covers the commit, the null returns and an exception alike, and it still happens while the lock is held, as it does today. I could put an open in front of each early return instead, but that repeats the call and still misses the exception. Dropping the gate altogether would be simpler still, but then a steady stream of edits could keep the render side from ever winning the tryLock.

For the second cause, beginChange asks configLock.isHeldByCurrentThread() before it waits. If so, it takes the lock once more and returns. It must still take it, because endChange unlocks once for every beginChange and the hold count has to match. An outermost edit follows the same path as before, including the one-second limit and the decision to continue after a timeout.

Some behaviour needs care. A pass that fails its tryLock must not open the gate, and it does not, since it never reaches the try block. With threadSafe off nothing changes, as both the open and the nested check sit behind that flag. Nested calls keep the first debug message but no longer log the outcome of a wait, because there is none. The camera-opening task opens the gate on its own as well, and an extra open on an open ConditionVariable is harmless. The comments that tie reopening to a commit become wrong, so they have to change too.

A test should close the gate by calling applyPendingConfig while another thread is editing, let that edit end, run a pass with no material set, and check that the next beginChange returns promptly. A second should close the gate during an edit, nest a beginChange on the editing thread, check that it does not wait, and check that the lock is free only after both endChange calls. A third should keep the existing promise: after a lost tryLock and no further pass, an outermost beginChange still waits, and still proceeds after about a second.

@@ -44,12 +44,13 @@
     /**
      * Held by an edit between beginChange and endChange, and taken with tryLock by
      * applyPendingConfig. It is reentrant, so a thread inside beginChange can nest further change
-     * calls.
+     * calls. Nested calls do not wait on configCondition.
      */
     public final ReentrantLock configLock = new ReentrantLock();
     /**
      * Starts open. applyPendingConfig closes it when it finds an edit in progress and reopens it
-     * after a successful commit. beginChange waits on it for at most one second.
+     * on the next pass that gets configLock, whether or not that pass has anything to commit. An
+     * outermost beginChange waits on it for at most one second.
      */
     public final ConditionVariable configCondition = new ConditionVariable(true);
 
@@ -79,8 +80,9 @@
                 newConfigApplied = true;
             } else {
                 if (CameraLogger.enabled) logDebug("[AppMsg]try apply config,but some configs are changing now");
-                // Closing makes later beginChange calls wait up to one second each until a commit
-                // reopens it. That gives this method a window to win tryLock on its next call.
+                // Closing makes later outermost beginChange calls wait up to one second each.
+                // That gives this method a window to win tryLock on its next call, and the pass
+                // that wins it reopens the condition.
                 configCondition.close();
             }
         } else {
@@ -90,8 +92,9 @@
             return null;
         }
 
-        // The finally releases configLock on every exit after a successful tryLock, including the
-        // early null returns. endChange does nothing when threadSafe is off.
+        // The finally reopens configCondition and releases configLock on every exit after a
+        // successful tryLock, including the early null returns. endChange does nothing when
+        // threadSafe is off.
         try {
             //获得当前待应用的所有参数
             MaterialHolder.MaterialSet materialSet = configSource.newSet();
@@ -112,12 +115,14 @@
             BuglyLogHelper.logPauseEndByKey("mtee_apply_config");
             if (CameraLogger.enabled)
                 logDebug("[AppMsg][ChangeMaterial]after apply config to mteee");
-            if (threadSafe) {
-                configCondition.open();
-            }
             return materialSet;
         } finally {
             if (newConfigApplied) {
+                // This pass has had its turn, so edits no longer need to hold back for it, even
+                // if there was nothing to commit or applyConfig threw.
+                if (threadSafe) {
+                    configCondition.open();
+                }
                 endChange();
             }
         }
@@ -129,6 +134,13 @@
         if (threadSafe) {
             if (CameraLogger.enabled) {
                 logDebug("changeAllConfig,get applyingConfig's lock...");
+            }
+            // A nested change must not wait: the commit that would reopen the condition needs
+            // the lock this thread already holds. The lock is still taken once more, so that
+            // every beginChange matches one endChange.
+            if (configLock.isHeldByCurrentThread()) {
+                configLock.lock();
+                return;
             }
             // A timeout is only logged and the lock is still taken, so a closed condition delays
             // an edit by at most one second.
